The service only reads one base URL, from the api.url system property. All three clients are built in field initializers, so it cannot be pointed anywhere else without changing that property. A value whose path lacks the trailing slash makes Retrofit reject it, and new ApiService() then throws. The guess endpoint has its own base URL field, but it can never differ from the main one.

Callers and tests should be able to pass base URLs directly. A missing trailing slash should simply be tolerated. The guess endpoint should be able to live at its own address, set through an api.guess.url property. Today's no-argument behaviour stays the same.

Right now every piece of configuration happens in field initializers. baseURL and guessBaseURL both come from System.getProperty("api.url", ...) with the same default. So they always hold the same string, as the comment on guessBaseURL admits. The three API interfaces are then built by three identical Retrofit builder chains, in declaration order. The no-argument constructor is empty. The only way to aim the service at another server is a JVM-wide system property, and the separate guess URL is decoration.

The concrete failure comes from the rule stated in the baseURL comment: Retrofit needs the value to end in a slash. Suppose api.url is set to a URL whose path ends in "/api" without the slash. The builder chain for appApi calls baseUrl with that string, Retrofit throws IllegalArgumentException, and the field initializer fails, so new ApiService() throws. The activities create their ApiService in a field initializer too, so the activity itself cannot be instantiated. The fix for a missing slash is mechanical, so the service should add it rather than fail.

I want three entry points. The no-argument constructor keeps reading api.url with the same default. For the guess URL it additionally consults api.guess.url, falling back to the api.url value. A one-argument constructor uses one URL for everything. A two-argument constructor takes the main and guess URLs separately. The first two delegate to the last, which does all the work. That means the fields must stop being initialized inline and become blank finals assigned in the constructor. The inline approach cannot see constructor arguments, because initializers run before the constructor body. The comment about initializer order then no longer applies and goes away.

I considered just appending the slash inside the existing initializers and leaving construction alone. That fixes the crash. But it keeps the only knob a global property, which is awkward for tests: every test would have to set and restore a system property before building the service. Passing the URL in is the direct answer, and the property path stays for code that already relies on it.

The default URL literal moves into a private static constant, DEFAULT_BASE_URL. The no-argument constructor needs it twice, for api.url and as the nested fallback inside the api.guess.url lookup, and I do not want the literal duplicated again. Its value is exactly the current default, so an unset property behaves as before.

Normalization lives in a small static helper, withTrailingSlash. It returns the string unchanged when it already ends in "/" and appends one otherwise. I deliberately do not trim or validate further. A null argument makes endsWith throw a NullPointerException, which is roughly what Retrofit's own null check would give. An otherwise malformed URL still reaches Retrofit's baseUrl and fails there with Retrofit's message. The helper only removes the one failure the comments already call out.

The builder chain is factored into buildRetrofit. The app and user clients share one Retrofit instance, since they always use the same base URL. Each Retrofit built without an explicit client creates its own HTTP client and connection pool, so three separate builders for one address is wasteful. The guess client reuses that same instance when guessBaseURL equals baseURL, and only gets its own Retrofit when the addresses really differ. The converter factory stays GsonConverterFactory.create() in every case, so responses parse as they do now, including the List of Guess for getGuess.

Two examples. With api.url unset and api.guess.url unset, the no-argument constructor passes the default twice. It already ends in "/", so both fields equal it, one Retrofit is built, and all three interfaces come from it. That is the same outcome as today minus two redundant builders. With api.url set to a value ending in "/api" and nothing else set, today construction throws IllegalArgumentException. With the new constructor both fields become that value plus "/", and every endpoint resolves under "/api/". If api.guess.url is additionally set to a different address, only guessApi is created from a second Retrofit pointed there.

Callers are unaffected. The activities and AppTest all use new ApiService(), and every public method keeps its signature, argument order and fixed jwt string. updateSha still passes songirilensha before the jwt to match UserApi.updateSha. The class header comment currently says the three clients share one base URL. That stops being strictly true once the guess client may have its own, so I reword it without touching the sentence about Calls being single-use.

The class is annotated @Keep, so the new public constructors survive shrinking alongside the existing one. No new imports are needed, since Retrofit and GsonConverterFactory are already imported. The helpers sit in their own region at the end of the file, after the guess region.

A test should pin down a few things. new ApiService("…/api") with no trailing slash constructs without throwing, and a call made through it hits a path under "/api/". A value that already ends in "/" is not doubled. With two different URLs, getGuess goes to the guess server while getUserData goes to the main one. And with no properties set, the no-argument constructor still targets the default address.

@@ -1,7 +1,9 @@
 /*
- * Wraps three Retrofit clients sharing one base URL and turns each app call into a prepared
- * request that carries the fixed jwt string and the caller's songirilensha value. Methods only
- * build Call objects; the caller must execute or enqueue each one, and a Call runs once.
+ * Wraps three Retrofit clients, the app and user ones on the main base URL and the guess one on
+ * its own base URL (the main one unless configured otherwise), and turns each app call into a
+ * prepared request that carries the fixed jwt string and the caller's songirilensha value.
+ * Methods only build Call objects; the caller must execute or enqueue each one, and a Call runs
+ * once.
  */
 package com.ixvovel.bettingtips.service;
 
@@ -20,26 +22,53 @@
 @Keep
 public final class ApiService {
     /**
-     * Taken from the api.url system property when it is set; Retrofit needs the value to end in a
-     * slash so the relative endpoint paths resolve under it.
+     * Used when the api.url system property is not set.
      */
-    private final String baseURL = System.getProperty("api.url", "https://api.example/api/");
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/";
+
     /**
-     * Reads the same property with the same default as baseURL, so both always hold the same
-     * string.
+     * Base URL for the app and user endpoints, always ending in a slash so Retrofit resolves the
+     * relative endpoint paths under it.
      */
-    private final String guessBaseURL = System.getProperty("api.url", "https://api.example/api/");
+    private final String baseURL;
+    /**
+     * Base URL for the guess endpoint, normalized the same way as baseURL. Equal to baseURL unless
+     * a separate guess address is configured.
+     */
+    private final String guessBaseURL;
 
+    private final AppApi appApi;
+    private final UserApi userApi;
+    private final GuessApi guessApi;
+
+    /**
+     * Reads the base URL from the api.url system property and the guess base URL from
+     * api.guess.url, which falls back to the api.url value when it is not set.
+     */
     public ApiService() {
+        this(System.getProperty("api.url", DEFAULT_BASE_URL),
+                System.getProperty("api.guess.url", System.getProperty("api.url", DEFAULT_BASE_URL)));
     }
 
     /**
-     * Field initializers run in declaration order, so baseURL is already set when these clients
-     * are built.
+     * Uses the given base URL for every endpoint. A missing trailing slash is added.
      */
-    private final AppApi appApi = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build().create(AppApi.class);
-    private final UserApi userApi = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build().create(UserApi.class);
-    private final GuessApi guessApi = new Retrofit.Builder().baseUrl(guessBaseURL).addConverterFactory(GsonConverterFactory.create()).build().create(GuessApi.class);
+    public ApiService(String baseUrl) {
+        this(baseUrl, baseUrl);
+    }
+
+    /**
+     * Uses baseUrl for the app and user endpoints and guessBaseUrl for the guess endpoint. A
+     * missing trailing slash is added to either value.
+     */
+    public ApiService(String baseUrl, String guessBaseUrl) {
+        this.baseURL = withTrailingSlash(baseUrl);
+        this.guessBaseURL = withTrailingSlash(guessBaseUrl);
+        Retrofit retrofit = buildRetrofit(this.baseURL);
+        this.appApi = retrofit.create(AppApi.class);
+        this.userApi = retrofit.create(UserApi.class);
+        this.guessApi = (guessBaseURL.equals(baseURL) ? retrofit : buildRetrofit(guessBaseURL)).create(GuessApi.class);
+    }
 
 
 //region app
@@ -95,4 +124,20 @@
 
 //endregion
 
+//region setup
+
+    /**
+     * Appends the trailing slash Retrofit requires when the configured value lacks one, so a base
+     * URL given with or without it resolves endpoints the same way.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+//endregion
+
 }
